When an interstitial fails to show, the failed ad stays stored in AdManager as if it were still ready, and nothing requests a replacement. Only dismissal triggers the next load, and a failed show never gets dismissed, so the primary slot can stay empty or stale for the rest of the session. Also, when no backup network applies, the loading dialog is left on screen while FALSE is reported. A failed show should drop the stored ad, close the loader when no backup takes over, and always start loading a fresh interstitial.

This listener handles three events from a shown interstitial. `a()` handles dismissal: it closes the loader with `t0(false, false)`, reports FALSE and calls `adManager.loadInterstitial()` to refill the slot. `c()` clears `adManager.interstitialAd` once the ad is on screen. `b(...)` handles a failure to show. It reads the backup from the stored `AdRule` and hands off to FAN, Unity, StartApp or MoPub, or it reports FALSE when there is no rule or no match.

The gap is in `b(...)`. It never touches `adManager.interstitialAd` and never calls `adManager.loadInterstitial()`. An ad that failed to show does not reach `c()`, so whatever AdManager holds in that field stays there. An ad that never appeared will probably never be dismissed either, so `a()` does not run and no reload happens. After one failed show, the primary network gets no new request. The next attempt most likely finds the same unusable ad, or nothing, and falls straight to the backup again.

The fallback branch has a second problem, and the existing comment says so openly. With no rule or an unmatched backup, the code reports FALSE without calling `t0` on the loader. The comment notes this is unlike the load-failure path in InterstitialLoadCallback. In the Unity and StartApp branches the loader goes to the backup network, and in the FAN and MoPub branches the loader and callback both do, so something else takes charge of closing it. In the final branch nothing does. The dialog the caller put up stays on screen even though the flow has ended.

I want three things, all in `b(...)`. First, it clears `adManager.interstitialAd` right after logging, the same way `c()` does, because the failed ad cannot be retried. Second, the final else branch calls `this.loader.t0(false, false)` before `this.callback.invoke(Boolean.FALSE)`. That is the same call and order that `a()` uses. Third, after the whole if-chain, it calls `this.adManager.loadInterstitial()`. That puts it after the callback fires in the Unity, StartApp and fallback branches, just as `a()` reloads after reporting. Callers in those branches keep seeing their result before the next load starts.

I thought about moving the backup chain into a helper that returns whether a backup started, and then closing the loader on false. The chain already separates "backup started" from "nothing to do" through its final else, so that restructuring would add churn and change nothing. I also considered reloading only when no backup applies. I rejected it because the primary slot is empty in every branch after a failed show. Running a backup does not refill it, and the reload is about the next show, not this one.

Two examples make the difference concrete. Take the case where `getAdRule()` returns null. Today `interstitialBackup` is null, the else branch runs, and the callback gets FALSE. The loader stays open, `interstitialAd` keeps the failed ad, and no load is requested. After the change, `interstitialAd` becomes null, `t0(false, false)` closes the loader, the callback gets FALSE, and then `loadInterstitial()` runs. Now take a rule whose backup is `AdType.Unity.name()`. Today `unityAds.showInterstitial(activity, loader)` runs and the callback gets TRUE, and that is the end of it. After the change the same two calls happen in the same order, with the stored ad cleared before them and a primary reload after them.

Some edge cases need care. For FAN and MoPub, the backup loaders receive the callback and report on their own. Calling `loadInterstitial()` right after handing off to them probably does not interfere, because those loaders are most likely separate from the primary slot in AdManager. That still has to be checked, in case a primary load touches shared state that the backup path uses. If `c()` had already run before a failure, clearing the field again does no harm. If `loadInterstitial()` guards against an in-flight load, calling it from both `b` and a later `a` should also be safe. That also needs confirming.

The class header comment and the comment in the else branch both become wrong, so I rewrite them. The header should say that a show failure drops the stored ad, closes the loader when no backup applies, and reloads. The branch comment should say the loader is now closed, matching the load-failure path. I also add a short note above the new reload explaining why it has to live in `b(...)`. Nothing changes for `a()` or `c()`, and the TRUE/FALSE values each branch reports stay the same.

A test should drive `b(...)` with a mocked AdManager and rule. With a null rule, it should check that `interstitialAd` ends up null, that `t0(false, false)` is called before the callback gets FALSE, and that `loadInterstitial()` is called once, after the callback. With a Unity backup, it should check that the callback gets TRUE, `t0` is not called, and the reload still happens. With a FAN backup, it should check that the callback is not invoked directly and `loadInterstitial()` still runs.

@@ -1,9 +1,11 @@
 /*
- * Reacts to three events of a shown interstitial. On a show failure it tries the backup network
- * from the stored ad rule. On dismissal it reports FALSE and asks AdManager to load the next
- * interstitial. On full-screen display it clears AdManager's stored interstitialAd. The callback
- * receives TRUE when a Unity or StartApp backup is started here, while the FAN and MoPub backups
- * are handed the callback to report for themselves.
+ * Reacts to three events of a shown interstitial. On a show failure it drops AdManager's stored
+ * interstitialAd, tries the backup network from the stored ad rule, closes the loader and reports
+ * FALSE when no backup applies, and then asks AdManager to load a fresh interstitial. On
+ * dismissal it reports FALSE and asks AdManager to load the next interstitial. On full-screen
+ * display it clears AdManager's stored interstitialAd. The callback receives TRUE when a Unity or
+ * StartApp backup is started here, while the FAN and MoPub backups are handed the callback to
+ * report for themselves.
  */
 package app.ads;
 
@@ -39,6 +41,8 @@
     @Override
     public void b(d.e.b.b.a.a adError) {
         Log.d("interestial", "Ad failed to show.");
+        // The failed ad cannot be shown again, so it must not stay stored as ready.
+        this.adManager.interstitialAd = null;
         AdRule rule = this.adManager.appPreference.getAdRule();
         String interstitialBackup = rule != null ? rule.getInterstitialBackup() : null;
         if (Objects.equals(interstitialBackup, AdType.Fan.name())) {
@@ -54,10 +58,14 @@
         } else if (Objects.equals(interstitialBackup, AdType.MoPub.name())) {
             this.adManager.mopubAds.loadInterstitial(this.activity, this.loader, this.callback);
         } else {
-            // No rule or an unmatched backup reports FALSE without calling t0 on the loader,
-            // unlike the load-failure path in InterstitialLoadCallback.
+            // No rule or an unmatched backup closes the loader before reporting FALSE, like the
+            // load-failure path in InterstitialLoadCallback, since no backup will close it.
+            this.loader.t0(false, false);
             this.callback.invoke(Boolean.FALSE);
         }
+        // A failed show never reaches a(), so the slot is refilled here, after the backup or the
+        // FALSE report has been handled.
+        this.adManager.loadInterstitial();
     }
 
     @Override
